On the complaint screen a screenshot cannot be taken back once it is picked. Each pick goes into the next free slot, and after three picks every further pick is silently dropped. A wrong image can only be fixed by leaving the screen. The picked screenshots are also lost whenever the activity is recreated, for example on rotation. Users should be able to tap a filled preview to remove that screenshot and tap an empty preview to fill exactly that slot. The first tile should keep picking into the next free slot and say so when all three are taken. Attached screenshots should survive recreation.

Today the screen keeps its attachments in a three-entry `Uri` array, `screenshots`, and only `binding.lytimg1` opens the picker. Every result goes through `addScreenshot`, which walks the slots and fills the first null one. The comment there spells out the consequence: with all three slots taken the loop ends, the pick is dropped, and a slot can never be replaced. Nothing ever sets a slot back to null. A user who attaches the wrong screenshot must either send it or back out and lose the whole form.

There is a second gap. The array is a plain field and nothing saves it, so a configuration change rebuilds the activity with three empty slots and blank previews. The text fields probably come back through the views' own saved state, but the attachments do not. That mismatch is confusing, because the form looks half restored.

I want each preview image to act as a small control for its own slot. Tapping an empty preview opens the picker and puts the result in that slot. Tapping a filled preview clears the slot and its image. The first tile keeps its current meaning, the next free slot, so the existing test that clicks `lytimg1` and then submits behaves as before. When that tile is used with all three slots full, a short toast says only three screenshots can be attached, instead of the pick vanishing silently.

The code already suggests a simpler route: keep the "next free slot" loop and only add removal. But that loses the user's sense of position. After removing the second screenshot, the next pick from the first tile would land in slot 1, which is fine. Tapping an empty third tile, though, should clearly fill the third tile and not some other slot. So the target slot has to travel from the click to the result callback. `GetContent` takes only a MIME type, so I record the target in a field, `pendingSlot`, before launching. -1 means "next free". `addScreenshot` reads it and resets it first thing, so a cancelled pick never leaves a stale target for the next one.

That field is also why restoring state has to cover more than the array. The system can recreate the activity while the picker is in front, and the result is then delivered to the new instance. If `pendingSlot` were not saved, a pick started from the third tile would come back as a "next free" pick and might land in slot 0. So `onSaveInstanceState` stores both the `Uri` array, via `putParcelableArray` (null entries are allowed there), and the pending slot. `onCreate` restores them right after the launcher is registered and before any result can arrive. Restoring also reloads each filled preview through Glide. The result contract delivers results after `onStart`, so restoring in `onCreate` is early enough.

To keep loading and clearing in one place, I give the class a `showScreenshot(i)` helper. It either loads `screenshots[i]` with the same `centerCrop()` call used today or calls `Glide.with(this).clear(view)` when the slot is empty. Clearing through Glide rather than only nulling the drawable matters, because an in-flight load could otherwise paint the removed image back a moment later. A `previews()` helper returns the three image views in slot order, replacing the local array that `addScreenshot` builds now. A `nextFreeSlot()` helper keeps the old scanning rule: first null slot, or -1.

Two examples. Start with an empty form and pick A, B and C from the first tile. Today and after the change, A, B and C sit in slots 0, 1 and 2. Now the user picks D from the first tile. Today D is silently dropped. With the change D is still not attached, but a toast explains why. Now the user taps the second preview. Today that does nothing, or whatever the layout's parent does. With the change slot 1 becomes null, its preview clears, and the array is A, null, C. Tapping the same, now empty, preview and picking D gives A, D, C, with D previewed in the middle.

Second example: the user attaches A to the first slot and rotates the device. Today the new activity shows an empty first preview, and submitting sends no screenshot at all. With the change the saved bundle hands back A in slot 0, the preview reloads, and submit sends A as "screenshot1.jpg" exactly as it would have before rotation.

Some edge cases. A cancelled pick passes a null uri. It resets `pendingSlot` and changes nothing, matching today's "fills nothing" rule. A pick aimed at a specific empty slot ignores the "full" check, because that slot is by definition free. Removing a slot does not shift the others down. Slot order still maps to the file names "screenshot1.jpg" to "screenshot3.jpg", and `submit` already sends one part per slot whether or not it is filled, so gaps are harmless and the request format stays the same. The content `Uri` grant from the picker probably survives a configuration change within the same task, so reloading the preview and later reading the image should still work. Restoring after the process has died is a different matter that I do not try to solve here.

The image views get their own click listeners. If they sit inside `lytimg1`, a tap on the image itself now goes to the slot-0 preview handler rather than the tile. For an empty slot 0 that handler picks into slot 0, which is the same result the tile would give. The tile's remaining area still picks the next free slot. When a preview is cleared, Glide sets its drawable to null. If the layout gives the image views an "add" icon in XML, that icon would probably not come back. This still has to be checked against the layout, but the tile background likely carries the hint.

Comments that the new behaviour makes false need fixing. These are the note in `onCreate` that only the first tile opens the picker, the `addScreenshot` javadoc and its inline note that a slot can never be replaced, and the field javadoc, which now says empty slots include removed ones. The comment in `submit` about sending all three parts in slot order stays true. `ComplainResponseCallback` still reaches `binding`, which keeps its name and visibility.

A test should pin down four things. Clicking a filled preview empties that slot and does not open the picker. Clicking an empty preview and delivering a result fills exactly that slot even when earlier slots are free. A fourth pick from the first tile leaves the array unchanged. After recreation, both the screenshots and a pending slot come back. The existing support test, which clicks the first tile, checks the title validation and the enabled state of the submit button, should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -40,11 +41,16 @@
 public class ComplainActivity extends SessionActivity {
     public ContactFormBinding binding;
     /**
-     * Slot i pairs with preview image i+1 and the file name screenshot(i+1).jpg; unfilled slots
-     * stay null.
+     * Slot i pairs with preview image i+1 and the file name screenshot(i+1).jpg; empty slots,
+     * including removed ones, are null.
      */
     private final Uri[] screenshots = new Uri[3];
     private ActivityResultLauncher<String> pickImage;
+    /**
+     * The slot the running pick should fill, or -1 when it goes to the next free slot. It is saved
+     * with the instance state because the activity may be recreated while the picker is open.
+     */
+    private int pendingSlot = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,24 +59,97 @@
         // The launcher is registered in onCreate because the activity result API requires
         // registration before the activity starts.
         pickImage = registerForActivityResult(new ActivityResultContracts.GetContent(), this::addScreenshot);
+        if (savedInstanceState != null) {
+            restoreScreenshots(savedInstanceState);
+        }
         binding.back.setOnClickListener(v -> onBackPressed());
-        // Only the first tile opens the picker; addScreenshot decides which slot each pick fills.
-        binding.lytimg1.setOnClickListener(v -> pickImage.launch("image/*"));
+        // The first tile opens the picker for the next free slot.
+        binding.lytimg1.setOnClickListener(v -> pickScreenshot(-1));
+        // Each preview fills its own slot when empty and removes its screenshot when filled.
+        ImageView[] views = previews();
+        for (int i = 0; i < views.length; i++) {
+            final int slot = i;
+            views[i].setOnClickListener(v -> onPreviewClicked(slot));
+        }
         binding.btnSubmit.setOnClickListener(v -> submit());
     }
 
-    /** The picked image fills the next free screenshot slot; with three already, it is ignored. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArray("screenshots", screenshots);
+        outState.putInt("pendingSlot", pendingSlot);
+    }
+
+    /** Puts back the screenshots and the pending slot kept across a recreation. */
+    private void restoreScreenshots(Bundle state) {
+        Parcelable[] saved = state.getParcelableArray("screenshots");
+        if (saved != null) {
+            for (int i = 0; i < screenshots.length && i < saved.length; i++) {
+                screenshots[i] = (Uri) saved[i];
+                showScreenshot(i);
+            }
+        }
+        pendingSlot = state.getInt("pendingSlot", -1);
+    }
+
+    /** Opens the picker for the given slot, or for the next free one when slot is -1. */
+    private void pickScreenshot(int slot) {
+        pendingSlot = slot;
+        pickImage.launch("image/*");
+    }
+
+    private void onPreviewClicked(int slot) {
+        if (screenshots[slot] == null) {
+            pickScreenshot(slot);
+            return;
+        }
+        screenshots[slot] = null;
+        showScreenshot(slot);
+    }
+
+    /**
+     * The picked image fills the slot chosen by its preview, or else the next free slot; with three
+     * already and no slot chosen, it is dropped with a message.
+     */
     private void addScreenshot(Uri uri) {
-        ImageView[] views = {binding.image1, binding.image2, binding.image3};
+        int slot = pendingSlot;
+        pendingSlot = -1;
+        // A null uri from a cancelled pick fills nothing.
+        if (uri == null) {
+            return;
+        }
+        if (slot < 0) {
+            slot = nextFreeSlot();
+        }
+        if (slot < 0) {
+            Toast.makeText(this, "You can attach up to 3 screenshots", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        screenshots[slot] = uri;
+        showScreenshot(slot);
+    }
+
+    private int nextFreeSlot() {
         for (int i = 0; i < screenshots.length; i++) {
-            // A null uri from a cancelled pick fills nothing. With slots 0 and 1 taken, a pick
-            // goes to slot 2; with all three taken, the loop ends and the pick is dropped, so a
-            // slot can never be replaced.
-            if (uri != null && screenshots[i] == null) {
-                screenshots[i] = uri;
-                Glide.with(this).load(uri).centerCrop().into(views[i]);
-                return;
+            if (screenshots[i] == null) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private ImageView[] previews() {
+        return new ImageView[]{binding.image1, binding.image2, binding.image3};
+    }
+
+    /** Shows slot i in its preview, clearing the preview when the slot is empty. */
+    private void showScreenshot(int i) {
+        ImageView view = previews()[i];
+        if (screenshots[i] == null) {
+            Glide.with(this).clear(view);
+        } else {
+            Glide.with(this).load(screenshots[i]).centerCrop().into(view);
         }
     }
 
